The area and city dialogs on the registration form are search dialogs, but the tests only ever tap a row among the ones the list has already laid out. A row further down is reported as missing, and the search field is never tried. Nothing checks that typing narrows the list, that a query with no match leaves the dialog open and empty, or that a searched pick registers like a tapped one. The tests should be able to pick a row through the dialog's search, and the suite should cover that path.

Today `pick` clicks the area or city button and takes the latest dialog from ShadowDialog. It finds the first ListView under the dialog's decor view and walks `list.getChildCount()` children, comparing each child's text with the wanted row. When a row matches, it calls `performItemClick` with the child index as both position and id, idles 100 ms and asserts that the dialog has closed. When nothing matches, it throws an AssertionError built from `describe(list)`. Its own comment admits the limit: only rows that are laid out are searched, so a row scrolled out of view counts as missing.

The dialog is a search dialog, and the search field is what a user reaches for when the area or city sits further down. The tests never touch that field, so two things are uncovered. One is the search behaviour itself: typing narrows the rows, a query with no match leaves nothing, and clearing the query brings the rows back. The other is whether a row chosen after filtering still sets the right city and registers. The filtered list is the case where a child index and an adapter position are most likely to drift apart in the app, so it is worth a test.

I keep `pick` exactly as callers use it, with the same signature and the same behaviour for a row that is already laid out. Alongside it I add a search path with a query argument. It opens the same dialog and finds its first EditText with the existing depth-first `find`, which returns the first match in child order. It types the query with the same `type` helper the file uses everywhere, waits for the rows to narrow, and then taps the wanted row. I considered scrolling the ListView with `setSelection` until the row appears. That exercises none of the app's own behaviour, and it depends on how Robolectric lays out after a selection change. Typing into the search field is what a person does, and it tests the filter at the same time.

So the click-and-verify logic is not written twice, I split the body of `pick` into a dialog-opening part and a row-tapping part. The row-tapping part keeps the original rules unchanged. It takes the first laid-out row whose text equals the wanted row, uses the child index as position and id, idles 100 ms and asserts the dialog has closed. A missing row still throws the same AssertionError with `describe(list)`. Reading the row texts becomes a small helper that returns them in child order. Both the tap and the new waits use that helper, and `indexOf` on its result gives the same first match the old loop found.

Filtering may not be synchronous, because adapter filters commonly run on a worker and publish results later. A single `idle` after typing is therefore not enough. I wait with the file's `waitFor` until the rows left are not empty and every one of them contains the query. This condition also serves as the assertion that the search narrowed the list. If the filter ignored the query and left "المنطقة الشرقية" next to "منطقة مكة المكرمة" when "مكة" is typed, the wait would never succeed.

The filter might match substrings, or it might match word prefixes the way a default adapter filter does. Checking with `contains` holds in both cases, because a word-prefix match is also a substring. The queries are chosen to satisfy either rule. "مكة" is a whole word inside "منطقة مكة المكرمة", and "جد" is the start of "جدة". A stricter prefix-of-the-whole-row check would wrongly fail the area query under a word-based filter.

Take the city step as an example. The present lines, `pick(login, R.id.city_button, "جدة")`, search whatever children exist after the area is chosen. They find "جدة" only if it is among them, and otherwise fail with the list's contents. Under the new path, `search(login, R.id.city_button, "جد", "جدة")` types "جد", waits until every remaining row contains "جد", and then taps "جدة" among those rows. On a narrowed list, "جدة" is then very likely a laid-out child, usually near the top, so using the child index as the position is sound.

The first new test goes through the whole registration with searched picks. It uses a fresh number, 560000003, which is probably unregistered like the other 56000000x numbers the suite registers with. It types a first and last name and leaves the e-mail empty, which registrationChecks shows passes. It searches "مكة" to reach "منطقة مكة المكرمة" and "جد" to reach "جدة", and asserts that the city button reads "جدة". Then it registers, expects the login activity to finish into MainActivity, and checks the backend's user JSON. The first name should be "Huda" and the city's `nameEnglish` should be "Jeddah", the same English name the tapped-pick test already expects for that city.

The second test covers the empty case. It opens the area dialog with the query "zzz", which matches none of the Arabic area names, and waits until the list has no children. It asserts the dialog is still showing, because a search that finds nothing must not close the dialog or pick something. It then types an empty query into the same search field and waits until "المنطقة الشرقية" is back among the rows. registrationChecks already picks that area without scrolling, so it is laid out in the unfiltered list. The test finishes by tapping it through the shared row-tapping helper, which asserts the dialog closes. That shows a cleared search restores the list to a usable state. This test uses 560000004, which is again probably a fresh number.

The second test also needs the dialog itself, not only the tap, so opening the dialog and typing the query becomes its own small helper that returns the Dialog. The search helper builds on it. If a dialog has no EditText, that helper fails with a clear `assertNotNull` message rather than a NullPointerException inside `type`. That message matters if the dialog's layout ever changes.

Two imports are needed. `android.widget.EditText` is for finding the search field and goes in alphabetical place among the android.widget imports. `java.util.List` and `java.util.ArrayList` are for the row-text helper, after the java.net imports. Another call used is `stream().allMatch` on that list inside the wait, which is standard library.

Some comments have to be mended. The old comment on `pick` about rows scrolled out of view moves to the row-tapping helper, where that limit now lives, and gains a note that searching is how such rows are reached. The class header describes what each helper does, so it gains a sentence saying that pick taps a row as laid out and that search types into the dialog's search field first.

Nothing existing is loosened. Every current call of `pick` in newCustomerRegistersWithAreaAndCity and registrationChecks behaves exactly as before, with the same rows, the same position argument, the same wait and the same assertions. No test's checks are dropped. The new tests pin down three things: the filter narrows to matching rows, an empty result keeps the dialog open, and a searched city reaches the backend as "Jeddah".

@@ -4,7 +4,9 @@
  * the account chooser. codeScreen types a number and waits for the code step, and
  * registrationScreen builds on both to reach the form. The tests read codes from
  * backend.lastSmsCode and then check the screens, the preference flags, the Room profile row and
- * the backend's user JSON. shown gathers all the text under the window's decor view.
+ * the backend's user JSON. shown gathers all the text under the window's decor view. pick taps a
+ * row of an area or city dialog as the list lays it out, and search first types a query into the
+ * dialog's search field so that rows further down the list can be reached.
  */
 package net.selvetia.android.b2b;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selvetia.android.b2b.data.Data;
 import net.selvetia.android.b2b.data.DatabaseClient;
@@ -139,6 +144,27 @@
         waitFor("the registered user in Room", () -> storedUser() != null
                 && "جدة".equals(storedUser().getCityId().getNameArabic()));
         assertEquals("Saleh", storedUser().getName().getLast());
+    }
+
+    // The search field of the area and city dialogs narrows their rows, and a searched pick
+    // registers just as a tapped one does.
+    @Test
+    public void searchFindsTheAreaAndCityToRegister() {
+        Activity login = registrationScreen("560000003");
+        type(login.findViewById(R.id.first_name_edit_text), "Huda");
+        type(login.findViewById(R.id.last_name_edit_text), "Amin");
+        // Part of a name is enough to bring its row up; the rows left are the ones that contain
+        // it, whether the dialog matches anywhere in a name or at the start of a word.
+        search(login, R.id.area_button, "مكة", "منطقة مكة المكرمة");
+        search(login, R.id.city_button, "جد", "جدة");
+        assertEquals("جدة", text(login, R.id.city_button));
+        click(login.findViewById(R.id.register_button));
+        waitFor("the main screen", login::isFinishing);
+        assertTrue(followStartedActivity() instanceof MainActivity);
+
+        JsonObject user = backend.user("560000003");
+        assertEquals("Huda", user.getAsJsonObject("name").get("first").getAsString());
+        assertEquals("Jeddah", user.getAsJsonObject("cityId").get("nameEnglish").getAsString());
     }
 
     // Log out from the profile tab; the token is revoked and login opens in business mode.
@@ -255,6 +281,20 @@
         assertFalse(backend.user("560000002").get("isRegistered").getAsBoolean());
     }
 
+    // A search that matches no area leaves the dialog open with no rows, and clearing it brings
+    // the areas back so one can still be picked.
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        Activity login = registrationScreen("560000004");
+        Dialog dialog = searchDialog(login, R.id.area_button, "zzz");
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        waitFor("no rows", () -> list.getChildCount() == 0);
+        assertTrue(dialog.isShowing());
+        type(find(dialog.getWindow().getDecorView(), EditText.class), "");
+        waitFor("the areas again", () -> rows(list).contains("المنطقة الشرقية"));
+        tapRow(dialog, list, "المنطقة الشرقية");
+    }
+
     private Activity chooseAccount(int button) {
         pastFirstRun();
         // The chooser is launched as an activity; tapping a type finishes it and starts the login
@@ -305,19 +345,57 @@
         // the rows.
         click(screen.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        tapRow(dialog, find(dialog.getWindow().getDecorView(), ListView.class), row);
+    }
+
+    /**
+     * Opens the search dialog behind a button, types the query into its search field and taps the
+     * row with the text once every row left on the list contains the query.
+     */
+    private static void search(Activity screen, int button, String query, String row) {
+        Dialog dialog = searchDialog(screen, button, query);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // The list may narrow after the typing settles, so the test waits until at least one row
+        // is left and none of them lacks the query.
+        waitFor("rows matching " + query, () -> {
+            List<String> left = rows(list);
+            return !left.isEmpty() && left.stream().allMatch(text -> text.contains(query));
+        });
+        tapRow(dialog, list, row);
+    }
+
+    /** Opens the search dialog behind a button and types the query into its search field. */
+    private static Dialog searchDialog(Activity screen, int button, String query) {
+        click(screen.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's first EditText is its search field.
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no search field in the dialog", field);
+        type(field, query);
+        return dialog;
+    }
+
+    /** Taps the first laid-out row with the text; picking a row must close the dialog. */
+    private static void tapRow(Dialog dialog, ListView list, String row) {
         // Only rows the list has laid out are searched, so a row scrolled out of view is reported
-        // as missing along with the list's contents.
+        // as missing along with the list's contents; search narrows the list to reach such rows.
+        int i = rows(list).indexOf(row);
+        if (i < 0) {
+            throw new AssertionError(row + " not in " + describe(list));
+        }
+        // Position and id are both the row index.
+        list.performItemClick(list.getChildAt(i), i, i);
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text of each row the list has laid out, in child order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (row.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                // Position and id are both the row index; picking a row must close the dialog.
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle(100);
-                assertFalse(dialog.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError(row + " not in " + describe(list));
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     /**
